A JSON slot can say directly whether it is an action or a configuration slot, but not whether it is an output. Anyone who needs that must dig through the facets themselves. Let a slot answer this too, treating a missing flag as no.

The slot class answers two yes-or-no questions from its facets, through isAction and isConfiguration. The output flag has no such answer, although it is a facet the program already works with: the catalog reader removes the output entry when a slot also carries a config entry. Code that wants to know whether a slot is an output therefore has to fetch the facet, allow for its absence and convert the value by itself, and each place that does so can get the absent case wrong.

I want isOutput to sit beside the existing two and follow the same rule, applied to the "output" entry. Exposing the raw facet value would only move the cast and the null check to the caller. Pulling the shared steps into a helper is tempting with three similar methods, but it means reworking two that already behave as intended, so I leave them alone. The string key matches how "config" is addressed; I take it that "output" is the tag of the matching slot type, which is worth confirming.

With an "output" entry of BBoolean true, a caller today has to read and cast that entry; isOutput gives true directly. With the entry set to false, or with no such entry, it gives false. An entry that holds something other than a BBoolean, say a BString, fails on the cast with a ClassCastException. I accept that, because a non-boolean flag is a mistake in the catalog and quietly answering false would hide it.

The method does not look at "config". Slots from the reader do not carry both entries, but one assembled by hand could, and then it is reported as both. The comment should say so. A test should pin down true, false and absent, plus that hand-built combination. The file's opening comment names the methods that read flags, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one slot read from JSON: its name, position id, primitive type, byte length, default value
  * and system facets. These are exposed as public fields with matching getters and setters.
- * isAction and isConfiguration read boolean flags from the facets, and toString renders every
- * field and facet.
+ * isAction, isOutput and isConfiguration read boolean flags from the facets, and toString renders
+ * every field and facet.
  */
 package com.tridium.ace.json;
 
@@ -81,6 +81,19 @@
     return actionValue.getBoolean();
   }
 
+  /**
+   * Tells whether this slot is flagged as an output. The flag is read on its own: a slot that also
+   * has a "config" entry is still reported as an output here.
+   */
+  public boolean isOutput()
+  {
+    // Same rule as isAction, applied to the "output" entry.
+    if(!slotFacets.hasEntry("output")) return false;
+    BBoolean outputValue = (BBoolean) slotFacets.getValue("output");
+    if(outputValue == null) return false;
+    return outputValue.getBoolean();
+  }
+
   public boolean isConfiguration()
   {
     // Same rule as isAction, applied to the "config" entry.
